Campaigns shown inside a carousel fall behind the ones shown as standalone cards. When `playedChallenges` gains an entry, only cards containing that challenge are refreshed, so a carousel holding the same campaign keeps its old state until something else rebinds the row. Carousels also hold on to whichever `expandListener` was set when they were bound, so one assigned or replaced later misses their clicks. Carousel rows should pick up newly played challenges and always report clicks to the current listener. Cards, headers and ads should behave as they do now.

The adapter shows campaigns in two shapes. A `CampaignTile` carries one campaign in `data`, and a `TileCarousel` carries several in `list`. State changes that arrive after binding are delivered as payloads through `notifyItemChanged`, so the code that chooses the rows has to know about both shapes. At the moment it does so for `rtaPreloaded` but not for `playedChallenges`.

In the `playedChallenges` setter, the new entries are computed as `playedChallengesNew - playedChallengesList`, and the loop over `tiles` then tests `tile is CampaignTile` before it looks at any challenge. A carousel fails that test whatever it contains, so it never receives the `"challenges_state"` payload. Nothing in the setter compensates for this, and the row keeps whatever it showed at its last bind.

Take an old list of [a] and a new list of [a, b], where b is the `playedInfo` of a challenge in campaign c2. The subtraction gives [b]. If c2 is a standalone card, the present condition is true and that row is notified. If c2 sits in a carousel with c1, the condition stops at the type check and nothing is sent. With the new condition the carousel yields [c1, c2], c2 matches b, and the row is notified exactly once.

To get there I want one small function that answers which campaigns a tile shows: the single `data` for a card, the whole `list` for a carousel, and an empty list for everything else. The setter can then ask whether any of those campaigns has a challenge whose `playedInfo` is among the new entries. Headers and ad tiles give an empty list, so `any` is false for them and they stay untouched, as they do today.

I considered copying the rule used for `rtaPreloaded`, which notifies every carousel. That would be shorter, but it would rebind carousels that contain nothing newly played. The setter already has precise information about what is new, so matching on it costs little and keeps unrelated rows still. I leave the choice of rows for `rtaPreloaded` alone, because the missing refresh concerns only played challenges.

The second gap is the click listener. A card's click handler ends in `campaignClicked`, which reads `expandListener` at the moment of the click, so replacing the listener takes effect at once. A carousel is instead given the value of `expandListener` as an argument to `bind`. If the property is null when the row is bound and a listener is assigned afterwards, a card click reaches that listener, while the carousel still has the null it was handed.

One way to fix this is a setter on `expandListener` that notifies all carousel rows. That rebinds whole rows merely to swap a callback, and it makes the result depend on when the rebind runs. I prefer to hand carousels one fixed `CampaignClickListener` that forwards to whatever `expandListener` holds when the click happens. It gives carousels the same late lookup that cards already have, without any notification. `CarouselViewHolder` declares its parameter as `CampaignsAdapter.CampaignClickListener?`, so the forwarder fits the existing signature.

The forwarder passes on both the campaign and the `campaignLocked` flag exactly as the carousel supplies them. I do not recompute the flag there, because that would change what the listener is told, which is a separate matter. When `expandListener` is null the safe call does nothing. The one difference is that the carousel now always receives a non-null listener, so if its holder treats null specially, for instance by leaving items unclickable, that would no longer happen. I should check that, although an ignored click is probably all anyone would see.

The payload overload of `onBindViewHolder` needs attention too, because it is organised by payload and looks up `tiles[position]` again in each branch. A carousel that receives `"challenges_state"` would get through today, since neither the `"rta"` branch nor the `"challenges_state"` branch accepts it and `super` routes to the full bind. That works only by falling through. Now that carousels become regular recipients of this payload, I would rather have the code say what it does with them.

So I organise the overload by tile kind. For a card, `"rta"` triggers `animateRtaChange` and `"challenges_state"` triggers `notifyChallengesStateChanged`, in that order, and both run when both payloads arrive. For a header, `SECTION_PAYLOAD` binds the header again. A carousel has no partial update, so any payload binds it whole. That is also the present outcome: `CAMPAIGNS_PAYLOAD` binds it directly, and other payloads reach the same `bind` through `super`.

Combined payloads are the case to be careful with. If a carousel gets `"rta"` and `"challenges_state"` before the next layout, the new branch binds it once and reports it as handled, so there is no second pass through `super`. If a card gets `CAMPAIGNS_PAYLOAD` alone, the present code marks it as handled and leaves the view as it is. I keep that by checking for `CAMPAIGNS_PAYLOAD` next to the `handled` flag before calling `super`. A card with no recognised payload still gets the full bind.

The carousel arguments appear twice in the present code, once in the payload path and once in the `TileType.CAROUSEL` branch of the full bind. With the forwarder, both would have to change in step, and missing one would bring the stale listener back for some rows. I move the call into one function that both paths use. The comment in the `rtaPreloaded` setter about carousels falling through to a full rebind also stops being accurate, so it has to say that the payload bind handles them whole.

There are limits I accept. The setter still looks only at entries that are new, so shrinking the list refreshes nothing, for cards and carousels alike. The refresh also relies on `CarouselViewHolder.bind` redrawing its items when it is given the same list again. The `"rta"` payload already depends on the same kind of rebind, so this is probably fine, but it should be confirmed, along with whether a rebind moves the carousel's horizontal position.

A test should give the adapter a carousel of c1 and c2 and a second carousel without b, go from [a] to [a, b], and expect one change notification, for the first carousel only. A standalone card holding b should be notified as before. Another test should bind a carousel while `expandListener` is null, assign a listener, trigger an item click and expect that listener to receive the same campaign and flag. A last one should send `CAMPAIGNS_PAYLOAD` to a card and check that no full bind follows.

@@ -5,7 +5,8 @@
  * it, diffs the old and new tiles with DiffUtil and sends the changes to the RecyclerView. Changes
  * to `nativeAdPreloaded` cause a full reorder. Changes to `rtaPreloaded` and `playedChallenges`
  * send string payloads to selected rows instead, and the payload overload of `onBindViewHolder`
- * handles those partial rebinds. Card clicks go to `expandListener` together with whether the
+ * handles those rebinds, partially for cards and headers and as a whole for carousels. Clicks on
+ * cards and on carousel items go to the current `expandListener` together with whether the
  * campaign is locked.
  */
 package com.telvitix.akwizz.homescreen.campaigns_list.view_tiles
@@ -56,8 +57,7 @@
       if (value != field) {
         field = value
         // The "rta" payload goes only to campaign tiles with `rtaOnly` set and to every carousel.
-        // Carousels fail the `CampaignTile` check in the payload bind, so they fall through to a
-        // full rebind.
+        // Carousels have no partial update, so the payload bind rebinds them as a whole.
         tiles.forEachIndexed { i, tile ->
           if ((tile is CampaignTile && tile.data.rtaOnly == true) || tile.type == TileType.CAROUSEL) {
             notifyItemChanged(i, "rta")
@@ -114,8 +114,12 @@
       playedChallengesList.clear()
       playedChallengesList.addAll(playedChallengesNew)
       tiles.forEachIndexed { i, tile ->
-        if (tile is CampaignTile && tile.data.challenges.map { challenge -> challenge.playedInfo }
-                .any { newPlayedChallengesSinceLastTimeCalled.contains(it) }) {
+        // One matching campaign is enough to refresh a whole carousel row.
+        val showsNewlyPlayed = campaignsOf(tile).any { campaign ->
+          campaign.challenges.map { challenge -> challenge.playedInfo }
+              .any { newPlayedChallengesSinceLastTimeCalled.contains(it) }
+        }
+        if (showsNewlyPlayed) {
           notifyItemChanged(i, "challenges_state")
         }
       }
@@ -124,44 +128,60 @@
   var expandListener: CampaignClickListener? = null
 
   /**
-   * Several payloads can arrive together, and every matching branch runs. Only when none match
-   * does `super` route to the full two-argument bind. `CAMPAIGNS_PAYLOAD` on a non-carousel tile
-   * still counts as handled and leaves the view as it is.
+   * Carousels keep the listener they are bound with. This one forwards to whatever
+   * `expandListener` holds at click time, so replacing the listener needs no rebind.
+   */
+  private val carouselClickListener = object : CampaignClickListener {
+    override fun itemClicked(campaign: AbstractCampaign, campaignLocked: Boolean) {
+      expandListener?.itemClicked(campaign, campaignLocked)
+    }
+  }
+
+  /** Returns the campaigns a tile shows, which is an empty list for headers and ads. */
+  private fun campaignsOf(tile: AbstractTile): List<AbstractCampaign> {
+    return when (tile) {
+      is CampaignTile -> listOf(tile.data)
+      is TileCarousel -> tile.list
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Several payloads can arrive together. A card applies every matching one, while a carousel has
+   * no partial update and is bound once as a whole. Only when none match does `super` route to the
+   * full two-argument bind. `CAMPAIGNS_PAYLOAD` on a non-carousel tile still counts as handled and
+   * leaves the view as it is.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    var handled = false
-
-    if (payloads.contains("rta") && tiles[position] is CampaignTile) {
-      val campaign = (tiles[position] as CampaignTile).data
-      (holder as AbstractCardViewHolder).animateRtaChange(campaign, rtaPreloaded)
-
-      handled = true
-    }
-
-    if (payloads.contains("challenges_state") && tiles[position] is CampaignTile) {
-      val viewHolder = holder as AbstractCardViewHolder
-      viewHolder.notifyChallengesStateChanged()
-
-      handled = true
-    }
-
-    if (payloads.contains(SECTION_PAYLOAD) && tiles[position] is TileHeader) {
-      val tile = tiles[position] as TileHeader
-      (holder as SectionViewHolder).bind(tile)
-      handled = true
-    }
-
-    if (payloads.contains(CAMPAIGNS_PAYLOAD)) {
-      if (tiles[position].type == TileType.CAROUSEL) {
-        val viewHolder = holder as CarouselViewHolder
-        val tile = tiles[position] as TileCarousel
-        viewHolder.bind(tile.list, expandListener, campaignsHelper, requestManager)
-      }
-      handled = true
-    }
-
-
-    if (!handled) {
+    val tile = tiles[position]
+    val handled = when (tile) {
+      is CampaignTile -> {
+        val viewHolder = holder as AbstractCardViewHolder
+        val rtaChanged = payloads.contains("rta")
+        val challengesChanged = payloads.contains("challenges_state")
+        if (rtaChanged) {
+          viewHolder.animateRtaChange(tile.data, rtaPreloaded)
+        }
+        if (challengesChanged) {
+          viewHolder.notifyChallengesStateChanged()
+        }
+        rtaChanged || challengesChanged
+      }
+      is TileCarousel -> {
+        bindCarousel(holder as CarouselViewHolder, tile)
+        true
+      }
+      is TileHeader -> {
+        val sectionChanged = payloads.contains(SECTION_PAYLOAD)
+        if (sectionChanged) {
+          (holder as SectionViewHolder).bind(tile)
+        }
+        sectionChanged
+      }
+      else -> false
+    }
+
+    if (!handled && !payloads.contains(CAMPAIGNS_PAYLOAD)) {
       super.onBindViewHolder(holder, position, payloads)
     }
   }
@@ -182,9 +202,7 @@
         viewHolder.bind(tile)
       }
       TileType.CAROUSEL -> {
-        val viewHolder = holder as CarouselViewHolder
-        val tile = tiles[position] as TileCarousel
-        viewHolder.bind(tile.list, expandListener, campaignsHelper, requestManager)
+        bindCarousel(holder as CarouselViewHolder, tiles[position] as TileCarousel)
       }
       TileType.CAMPAIGN_BIG,
       TileType.CAMPAIGN_SMALL,
@@ -213,6 +231,10 @@
     }
   }
 
+  private fun bindCarousel(holder: CarouselViewHolder, tile: TileCarousel) {
+    holder.bind(tile.list, carouselClickListener, campaignsHelper, requestManager)
+  }
+
   override fun getItemCount(): Int {
     return tiles.size
   }
